The deployment listener tests only ever run one plugin, so a processor that confuses the listeners of two plugins would still pass. Cover stopping one plugin while another is running: only the stopped plugin's listener may be unregistered, because the other plugin still needs deployment notifications.

The fixture holds a single managedPlugin, and the removal check ends by verifying that removeDeploymentListener receives deploymentListenerWrapper. With one plugin there is only one wrapper to remove, so the check cannot tell whether the processor picks the right one. A processor that remembered just the most recently created wrapper, or that dropped every listener on any stop, would satisfy it. A server normally runs several plugins, so this is the case where such a mistake would hurt.

I add a case with a second plugin that has its own listener and its own wrapper. Both plugins start, then the first one stops. The order matters: stopping the plugin that started last would let a processor with a single remembered wrapper pass. The case verifies that the first wrapper is removed and that the second is never removed. The second assertion is needed because a processor that clears everything would still satisfy the first.

The second listener has to go through the same mocked factory, but that mock is a local variable in setUp. I could give the new case its own factory and swap it into the processor halfway, but then the two plugins would be wrapped by different factories, which is not the situation I want to describe. Turning the mock into a field lets the case add one more stub and leaves the stub in setUp as it is. Each stub matches on its own listener, so the two do not interfere. The second plugin also gets a different descriptor name, otherPlugin, in case the processor tells plugins apart by name. The header speaks of both checks, so its wording has to follow.

Take a processor that keeps only the latest wrapper. With one plugin, stopping it removes deploymentListenerWrapper and the present check passes. In the new case the same processor removes otherWrapper, and the verification of deploymentListenerWrapper fails. A processor that keeps one wrapper per plugin passes both. I expect the current processor to work that way, but that still has to be confirmed by running the test.

@@ -1,13 +1,14 @@
 /*
  * Checks that DeploymentListenerProviderProcessor registers a plugin's deployment listener with
  * the deployment service on start and unregisters it on stop. The plugin mock returns a listener,
- * and a mocked wrapper factory turns that listener into a separate wrapper mock. Both checks
+ * and a mocked wrapper factory turns that listener into a separate wrapper mock. All checks
  * expect the wrapper, not the raw listener, so they also prove that the processor routes the
  * listener through the configured factory.
  */
 package com.garletia.mule.runtime.plugin.processor.deployment;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,6 +37,7 @@
      * from the unwrapped one.
      */
     private DeploymentListener deploymentListenerWrapper = mock(DeploymentListener.class);
+    private ClassLoaderWrapperFactory<DeploymentListener> wrapperFactory = mock(ClassLoaderWrapperFactory.class);
     private ManagedMulePlugin managedPlugin;
 
     @Before
@@ -43,7 +45,6 @@
     {
         final DeploymentListenerProviderPlugin plugin = mock(DeploymentListenerProviderPlugin.class);
         when(plugin.getDeploymentListener()).thenReturn(deploymentListener);
-        final ClassLoaderWrapperFactory<DeploymentListener> wrapperFactory = mock(ClassLoaderWrapperFactory.class);
         // The stub matches only this listener together with its own class's loader; any other
         // arguments make the mock return null, and the later verification then fails.
         when(wrapperFactory.create(deploymentListener, deploymentListener.getClass().getClassLoader())).thenReturn(deploymentListenerWrapper);
@@ -71,6 +72,23 @@
         verify(deploymentService).removeDeploymentListener(deploymentListenerWrapper);
     }
 
+    @Test
+    public void removesOnlyDeploymentListenerOfStoppedPlugin() throws Exception
+    {
+        final DeploymentListener otherListener = mock(DeploymentListener.class);
+        final DeploymentListener otherWrapper = mock(DeploymentListener.class);
+        final DeploymentListenerProviderPlugin otherPlugin = mock(DeploymentListenerProviderPlugin.class);
+        when(otherPlugin.getDeploymentListener()).thenReturn(otherListener);
+        when(wrapperFactory.create(otherListener, otherListener.getClass().getClassLoader())).thenReturn(otherWrapper);
+
+        processor.startPlugin(managedPlugin);
+        processor.startPlugin(new ManagedMulePlugin(new ServerPluginDescriptor("otherPlugin"), otherPlugin, mock(ArtifactClassLoader.class)));
+        // Stops the plugin started first, so remembering only the latest wrapper is not enough.
+        processor.stopPlugin(managedPlugin);
+        verify(deploymentService).removeDeploymentListener(deploymentListenerWrapper);
+        verify(deploymentService, never()).removeDeploymentListener(otherWrapper);
+    }
+
     public interface DeploymentListenerProviderPlugin extends MulePlugin, DeploymentListenerProvider
     {
 
